The H.264 renderer decodes only one queued frame per redraw. Redraw requests coalesce, so whenever frames arrive faster than redraws are served, the backlog grows. The picture then falls further and further behind the stream until the next key frame empties the queue. The picture should stay current instead. Every frame waiting at a redraw has to go through the decoder in order, because later frames depend on earlier ones, but only the newest should be shown. The queue is also filled and emptied without any coordination, and that needs to be safe as well.

Right now onRendererSurface starts with mFrames.pollFirst() and handles exactly that one frame. It reconfigures the decoder if the size changed, submits the data, waits for an output buffer and calls releaseOutputBuffer with render set to true. Whatever else sits in mFrames waits for the next redraw. The comment at the top of the method already admits the weakness: redraw requests coalesce, so frames pile up until a key frame clears the queue. Nothing else ever shrinks the queue. onUpdateRenderFrame clears it only when isIFrame sees a frame that starts with an SPS unit.

Here is a concrete case. Say a 640x480 stream delivers frames faster than the render side handles redraw messages, so three frames are waiting when a redraw is served. The current code decodes the first one and shows it. The other two stay queued, more frames arrive behind them, and every redraw shows a frame that is older relative to the stream than the one before. That lag only resets when an SPS-led frame arrives and onUpdateRenderFrame clears the list. Between key frames the viewer watches a picture that drifts behind for no reason except that the renderer refuses to take more than one frame per pass.

Simply dropping the stale frames does not fix it. These are H.264 frames, and everything after a key frame is predicted from what came before. If I skip queued frames, the decoder receives a P frame whose references it never saw, and the output is corrupt until the next key frame. So every waiting frame has to go through the decoder, in order. Only the picture is optional. The decoder hands back an output buffer per frame, and I can give it back with render set to false for all but the newest. The surface then shows only the latest picture, and the decoder state stays complete.

The plan is to turn the present body into a per-frame helper, decodeFrame, that takes the frame and a flag saying whether to render. onRendererSurface becomes a short driver. It takes the whole queue at once and feeds the frames one by one to the helper, with the flag true only for the last one. Inside the helper the only behavioural change is the single releaseOutputBuffer call, which passes bRender instead of true. Everything else in the per-frame path stays as it is: the reconfigure on a size change, the queueInputCount of 1 or 8, the 200000 or 33000 microsecond first poll, the loop over dequeueInputBuffer and the log line with its text.

The other shape the code suggests is to leave onRendererSurface as it is and have it schedule another redraw while mFrames is not empty. I prefer not to do that. Those requests would coalesce the same way the original ones do, so nothing guarantees the queue drains any faster. Each extra pass would also still render a picture the viewer will never usefully see. Draining inside one pass and rendering once does exactly the work that is needed and puts one picture on the surface per redraw, as before.

Taking the whole queue changes the threading picture. onUpdateRenderFrame is probably called from the thread that delivers frames, and onRendererSurface runs on the render thread. The LinkedList has no lock today, so a pollFirst on one side racing an addLast or clear on the other can already corrupt it. With the new driver the risk is sharper. Copying the queue and then clearing it are two steps, and a frame added between them would vanish without ever reaching the decoder, leaving the next P frame without its reference. So both sides work under the lock of mFrames. The render side copies the contents into a local list and clears the shared one inside a single synchronized block, then decodes outside the lock so the delivering thread is never held up by the decoder. On the update side, the key-frame clear and the addLast happen together under the same lock. Building the Frame object can stay outside it.

It helps to check what a batch can look like. Every SPS-led frame empties the queue before it is appended, so a batch holds at most one key frame, and if it does, that frame comes first. Decoding the batch in order therefore always starts either where the previous pass left off or at that key frame. This is exactly the dependency order the decoder needs. A size change can only arrive with a key frame in practice, so reconfiguring happens at the start of a batch, and the helper handles it per frame just as before.

With one frame queued, the new path behaves exactly like the old one. The driver copies a single frame, the local list is empty after pollFirst, so decodeFrame runs with bRender true. The frame is submitted once, the first output poll waits up to 200000 microseconds, and the output is released with render true. For a 640x480 frame after a switch from another size, the helper still calls configureMediaCodec, submits the same frame up to 8 times with a 33000 microsecond first poll, and renders the first output it gets, because it is the only frame and therefore the last one.

With the three-frame example, the redraw now takes all three. The first two are each submitted once and their outputs come back with render false. The third is submitted and its output is released with render true. The queue is empty afterwards, so the next redraw starts from whatever arrived in the meantime instead of from a growing backlog. The total decode work is the same as the old code would eventually have done over three redraws. It is simply done now.

There are edge cases I accept. If the last frame in a batch is invalid, meaning a non-positive size or empty data, or if configuring for it fails, the helper returns early and nothing is drawn in that pass. The earlier outputs have already gone back unshown. That is no worse than today, where the same frame would produce no picture either. The surface simply keeps its previous content until the next redraw. If the decoder holds a frame's output back and returns it only after a later submission, the rendered picture can belong to an earlier frame than the last one. That is the same latency the present single-frame code already lives with.

One pass can now take longer, because it decodes every waiting frame, and in the worst case each one waits up to 200000 microseconds for output. In the normal case the output comes back long before that. The time was going to be spent anyway, only spread over later redraws while the picture lagged. The inner loop that retries dequeueInputBuffer without counting is unchanged. I am not touching its behaviour here.

Several comments have to follow the code. The file header says each redraw takes one frame and waits for a decoded buffer to render, and that must now describe taking every queued frame and rendering only the newest. The comment above the output poll says an index of 0 or more is rendered to the surface, which is no longer unconditional. The comment at the top of onRendererSurface about frames piling up is replaced by one that explains why the whole queue is decoded. The key-frame comment in onUpdateRenderFrame stays true and moves into the synchronized block with the clear it describes. I also add a short note on mFrames that it is shared between the two sides and guarded by its own lock.

Nothing outside this class has to change. The constructor that CRGLBaseRender calls with fmt and surfaceTexture keeps its signature. onUpdateRenderFrame keeps its parameters, and onRendererSurface keeps its final, protected override. decodeFrame is private. The log text and the conditions under which it is written stay as they are, now per frame.

A test should pin down a few things. With several frames queued before a redraw, all of them are submitted in arrival order, the decoder's output for every frame except the last is released with render false, and only the last one is rendered. A single queued frame must still be rendered exactly as before. After a redraw the queue must be empty. Frames added concurrently while a redraw is copying the queue must either be part of that batch or stay queued for the next one, and never be lost. A key frame arriving while older frames wait must still discard them, so the next batch begins with it.

@@ -1,10 +1,11 @@
 /*
  * Decodes H.264 frames with an Android MediaCodec that outputs straight to a Surface wrapping the
  * SurfaceTexture. onUpdateRenderFrame only queues frames in mFrames. Each redraw message then
- * takes one frame and reconfigures the decoder when that frame's size differs from the configured
- * one. It then submits the data and waits for a decoded buffer to render. A frame starting with an
- * SPS unit empties the queue first, so decoding resumes from that key frame. mVideoWidth and
- * mVideoHeight hold -1 while the codec is not configured.
+ * takes every queued frame and decodes them in order, reconfiguring the decoder whenever a
+ * frame's size differs from the configured one. Every frame is submitted and waited for, but only
+ * the decoded buffer of the newest frame is rendered; earlier ones are released without being
+ * shown. A frame starting with an SPS unit empties the queue first, so decoding resumes from that
+ * key frame. mVideoWidth and mVideoHeight hold -1 while the codec is not configured.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -39,6 +40,8 @@
 		boolean bIFrame = false;
 	}
 	
+	// Filled by onUpdateRenderFrame and emptied by onRendererSurface, which may run on different
+	// threads; every access locks on mFrames itself.
 	private LinkedList<Frame> mFrames = new LinkedList<CRGLH264Render.Frame>();
 	
 	private Surface mSurface = null;
@@ -55,9 +58,30 @@
 
 	@Override
 	protected final void onRendererSurface() {
-		// Takes one frame per redraw. Because redraw requests coalesce, frames can pile up until a
-		// key frame clears the queue.
-		final Frame frame = mFrames.pollFirst();
+		// Redraw requests coalesce, so several frames may be waiting. All of them are taken at
+		// once and decoded in order, because each one may be a reference for the next. Only the
+		// newest one is rendered, so the picture keeps up with the stream instead of lagging
+		// further behind until the next key frame clears the queue.
+		final LinkedList<Frame> frames;
+		synchronized (mFrames) {
+			if (mFrames.isEmpty()) {
+				return ;
+			}
+			// Copy and clear under one lock so no frame added in between is lost.
+			frames = new LinkedList<CRGLH264Render.Frame>(mFrames);
+			mFrames.clear();
+		}
+		
+		// Decoding happens outside the lock so that queuing new frames is never held up.
+		while (!frames.isEmpty()) {
+			final Frame frame = frames.pollFirst();
+			decodeFrame(frame, frames.isEmpty());
+		}
+	}
+	
+	// Decodes one frame. Its decoded buffer is drawn to the surface only when bRender is true;
+	// otherwise it is released unshown, which still keeps the decoder's reference state complete.
+	private void decodeFrame(final Frame frame, final boolean bRender) {
 		
 		if (frame == null) {
 			return ;
@@ -105,8 +129,9 @@
     		//wait decode
     		int waittimes = waitus;
     		// Only the first poll waits; later polls use zero. INFO_TRY_AGAIN_LATER ends the wait,
-    		// while an index of 0 or more is rendered to the surface and stops further
-    		// submissions. Any other negative code, such as a format change, polls again.
+    		// while an index of 0 or more is released, drawn to the surface only when bRender is
+    		// set, and stops further submissions. Any other negative code, such as a format
+    		// change, polls again.
     		while (true) {
     			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     			int decodeRslt = mMediaCodec.dequeueOutputBuffer(info, waittimes);
@@ -114,7 +139,7 @@
 				if (decodeRslt == MediaCodec.INFO_TRY_AGAIN_LATER) {
 					break;
 				} else if (decodeRslt >= MediaCodec.INFO_TRY_AGAIN_LATER) {
-					mMediaCodec.releaseOutputBuffer(decodeRslt, true);
+					mMediaCodec.releaseOutputBuffer(decodeRslt, bRender);
 					rslt = true;
 					break;
 				} 
@@ -148,18 +173,22 @@
 	protected void onUpdateRenderFrame(final byte[] dataBytes, final int width, final int height) {
 		boolean bIFrame = isIFrame(dataBytes);
 		
-		// Frames still waiting ahead of a key frame are dropped, so decoding restarts from it.
-		if (bIFrame) {
-			mFrames.clear();
-		}
-		
 		Frame frame = new Frame();
 		frame.dataBytes = dataBytes;
 		frame.width = width;
 		frame.height = height;
 		frame.bIFrame = bIFrame;
 		
-		mFrames.addLast(frame);
+		// The render side takes the whole queue at once, so both sides work on mFrames under its
+		// lock.
+		synchronized (mFrames) {
+			// Frames still waiting ahead of a key frame are dropped, so decoding restarts from it.
+			if (bIFrame) {
+				mFrames.clear();
+			}
+			
+			mFrames.addLast(frame);
+		}
 	}
 	
 	//是否为I帧
